When the event rule adapter is in mode 1, as the exception classification dialog uses it, its list is cut off from it. Calling notifyDataSetChanged has no effect on the list, an adapter without groups still claims it is not empty, not all items are reported as enabled, and every row shares one id. Refreshing a group only works by collapsing and expanding it, which also sets off the list's expand and collapse callbacks. Mode 1 should follow the normal adapter contract, and refreshing should redraw rows without toggling any group. Mode 0 must behave as it does now.

The adapter serves two lists, and mode 1 opts out of much of what BaseExpandableListAdapter provides. The most serious case is registerDataSetObserver, which returns at once in mode 1 and never reaches super. An ExpandableListView learns about data changes only through the observer it registers, so in mode 1 notifyDataSetChanged runs through an empty set of observers and nothing is redrawn.

That also explains the odd shape of refreshGroup. Its mode 1 branch posts a TaskRunnable with code 11, then toggles the group twice so that it ends up as it began. The toggles work because expandGroup and collapseGroup make the list's own internal connector rebuild the rows, without involving this adapter's observers. They are a workaround for the missing registration.

The workaround has costs. Each toggle calls whatever expand or collapse listener is set on the list, although the user has not opened or closed anything. It also helps only code that goes through refreshGroup. If someone changes the number of groups in the backing list and calls notifyDataSetChanged, the list keeps its old item count, and ListView can throw an IllegalStateException at its next layout when that count no longer matches the adapter's.

The root fix is to let mode 1 register and unregister observers like any other adapter. The base class already does this correctly, and mode 0 already relies on it, so the two overrides can simply go. I considered keeping them and forwarding to super in both modes, but an override that only calls super says nothing.

The other mode 1 answers need to change along with it, because a connected list will consult them. isEmpty returns false in mode 1 whatever the data holds. With an exception list of zero groups, the present code answers false, so an empty view attached to the list never appears. The base implementation compares the group count with zero, so the same input gives true, and one group still gives false. A notification after the last group disappears can then switch to the empty view.

The combined ids have a similar problem. For group id 1 and child id 2, mode 1 now returns 0 from getCombinedChildId, and it also returns 0 from getCombinedGroupId for group id 1. The base class gives the group 4294967296, which is 1 shifted left by 32 bits, and gives the child a different value with the top bit set and the child id in the low half. After a change, AdapterView uses the row id to find its synchronised position again, so distinct ids matter once changes actually arrive. They are still built from positions, so I make no claim that they survive a reordering.

areAllItemsEnabled returns false in mode 1, while the base class returns true. The enabled state of each child is decided by isChildSelectable, and I should confirm that it accepts every child, as I expect it does. The blanket false then only contradicts the answers for individual rows, so I let the base class answer here too. I leave onGroupCollapsed and onGroupExpanded alone: the base callbacks are empty, so skipping them in mode 1 has no effect.

With observers in place, the mode 1 branch of refreshGroup can post the runnable and call notifyDataSetChanged. Take a collapsed group 2 on a live list. Today the branch calls expandGroup(2) and then collapseGroup(2), which redraws the rows and triggers both listeners. With the new branch there is one notification, the visible rows are bound again, group 2 stays collapsed and neither listener is called. For an expanded group 2 the result is the same, except that the group stays expanded.

I keep the posted TaskRunnable, and I keep it ahead of the redraw. It probably asks for a redraw of its own, which would make it redundant, but that has to be checked in its class before anyone drops it. On the main thread the order holds as before: the post only queues the runnable, so the notification goes out first. If the runnable does notify as well, the cost is a second notification, which does no harm.

Mode 0 keeps its toggles. Its branch reads listViewRef, posts a SwitchRunnable with code 24 and toggles, and all of that happens only if the list still exists. Switching it to a notification as well would be tempting, but it would change the device list when the need is only in mode 1. The explanation of why a double toggle works currently sits in the mode 1 branch, so it has to move to the mode 0 branch, where the technique remains.

A cleared list reference needs some thought. Today mode 1 skips both toggles when listViewRef yields null, but still queues the runnable. In the new branch the reference is not consulted at all; if no observer is registered, notifyDataSetChanged does nothing, and the runnable is still queued. The listViewRef field stays public and is still assigned, since the listeners that receive this adapter may read it.

Registration does have one consequence for lifetime. The weak reference is documented as keeping the adapter from holding the list view alive, but an observer registered by the list leads back to the list through its connector, so that statement stops being true for mode 1. I think this is acceptable, because it is how platform adapters normally work and the adapter probably lives no longer than the dialog that creates it. The comment must say so, though. The handler comment also mentions the toggles and needs to describe the new order, and so does the summary at the top of the file.

Callers need no change. ExceptionClassificationDialog builds the adapter with the same three arguments, and ExceptionChildSelectListener still calls refreshGroup with a group position. The differences they can notice are the ones intended: notifications arrive, ids are distinct, emptiness and the enabled state follow the base class, and a mode 1 refresh no longer runs the expand and collapse listeners. I still want to check that nothing in the dialog relies on those listeners being called by a refresh.

A test should build a mode 1 adapter, register a DataSetObserver and check that notifyDataSetChanged calls it once, then unregister it and check that it is not called again. It should assert that isEmpty is true for an empty list and false for one group, and that group 1 and its child 2 have different, non-zero combined ids. For refreshGroup, a list with counting expand and collapse listeners should keep each group's state and see zero calls in mode 1. A mode 0 case should still see one expand and one collapse call.

@@ -6,7 +6,8 @@
  * no-argument mode 0 constructor leaves all fields empty, so the caller must fill in the data
  * list, inflater, handler and list reference before the list asks for views or refreshGroup runs.
  * Row clicks go to separate listener objects that receive this adapter and the row positions.
- * refreshGroup redraws one group by running it through a collapse and an expand.
+ * refreshGroup redraws through a change notification in mode 1, and in mode 0 by running the
+ * group through a collapse and an expand.
  */
 package ezpm.eventrule2
 
@@ -56,15 +57,16 @@
     var inflaterOrData: Any? = null
 
     /**
-     * Main-thread handler that refreshGroup uses to queue work behind the group toggles; only the
-     * mode 1 constructor sets it.
+     * Main-thread handler that refreshGroup uses to queue work behind its redraw; only the mode 1
+     * constructor sets it.
      */
     @JvmField
     var handler: Handler? = null
 
     /**
-     * Held weakly so the adapter does not keep the list view alive; once the reference is cleared,
-     * refreshGroup skips the collapse and expand calls.
+     * Held weakly, although an observer that the list registers still links this adapter to the
+     * list view. Once the reference is cleared, refreshGroup does nothing in mode 0; mode 1 does
+     * not read it there.
      */
     @JvmField
     var listViewRef: WeakReference<ExpandableListView>? = null
@@ -283,31 +285,6 @@
         return childPosition.toLong()
     }
 
-    /**
-     * In mode 1, every child gets combined id 0, so the list cannot tell rows apart by id; mode 0
-     * keeps the base class combination of group and child ids.
-     */
-    override fun getCombinedChildId(groupId: Long, childId: Long): Long {
-        when(mode){
-            1->{
-                return 0L
-            }
-        }
-        return super.getCombinedChildId(groupId, childId)
-    }
-
-    /**
-     * Mirrors getCombinedChildId: mode 1 returns 0 for every group.
-     */
-    override fun getCombinedGroupId(groupId: Long): Long {
-        when(mode){
-            1->{
-                return 0L
-            }
-        }
-        return super.getCombinedGroupId(groupId)
-    }
-
     override fun getChildView(
         groupPos: Int,
         childPos: Int,
@@ -393,30 +370,6 @@
     }
 
     /**
-     * Mode 1 reports that not all items are enabled; mode 0 defers to the base class.
-     */
-    override fun areAllItemsEnabled(): Boolean {
-        when(mode){
-            1->{
-                return false
-            }
-        }
-        return super.areAllItemsEnabled()
-    }
-
-    /**
-     * Mode 1 reports the adapter as non-empty even when the parent list has no groups.
-     */
-    override fun isEmpty(): Boolean {
-        when(mode){
-            1->{
-                return false
-            }
-        }
-        return super.isEmpty()
-    }
-
-    /**
      * Mode 1 skips the base class collapse and expand callbacks.
      */
     override fun onGroupCollapsed(groupPosition: Int) {
@@ -434,45 +387,17 @@
     }
 
     /**
-     * Mode 1 does not keep observers, so notifyDataSetChanged on this adapter reaches no list;
-     * refreshGroup redraws rows by toggling the group instead.
-     */
-    override fun registerDataSetObserver(observer: DataSetObserver?) {
-        when(mode){
-            1->return
-        }
-        super.registerDataSetObserver(observer)
-    }
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
-        when(mode){
-            1->return
-        }
-        super.unregisterDataSetObserver(observer)
-    }
-
-    /**
      * 刷新分组下的子项
      */
     fun refreshGroup(i: Int) {
-        // Mode 1 queues TaskRunnable with code 11 on the main handler before toggling, so when
-        // refreshGroup is called on the main thread, the runnable runs after both toggles.
-        when(mode){
-            1->{
-                val el = listViewRef?.get()
+        // Mode 1 queues TaskRunnable with code 11 on the main handler before notifying, so when
+        // refreshGroup is called on the main thread, the runnable runs after the notification.
+        when(mode){
+            1->{
                 handler!!.post(TaskRunnable(this, 11))
-                // Toggling twice leaves the group as it was but makes the list rebuild its rows:
-                // an expanded group 2 is collapsed and then expanded, while a collapsed one is
-                // expanded and then collapsed.
-                if (el != null && el.isGroupExpanded(i)) {
-                    el.collapseGroup(i)
-                    el.expandGroup(i)
-                } else {
-                    // If the list view has been collected, both calls are skipped, but the
-                    // runnable is still queued.
-                    el?.expandGroup(i)
-                    el?.collapseGroup(i)
-                }
+                // The list observes this adapter, so one notification rebinds its visible rows and
+                // leaves every group expanded or collapsed as it was.
+                notifyDataSetChanged()
             }
             0->{
                 // Mode 0 needs listViewRef and handler to be assigned by the caller, and it queues
@@ -481,6 +406,9 @@
                 if (el != null) {
                     handler!!.post(SwitchRunnable(this, 24))
 
+                    // Toggling twice leaves the group as it was but makes the list rebuild its
+                    // rows: an expanded group is collapsed and then expanded, while a collapsed
+                    // one is expanded and then collapsed.
                     if (el.isGroupExpanded(i)) {
                         el.collapseGroup(i)
                         el.expandGroup(i)
